The verse list content lambda fails with bare, uninformative exceptions when it is invoked with arguments it cannot use. A scope of the wrong type, change bits that are missing or not numeric, or a composer that cannot report skipping all surface as a plain ClassCastException or NullPointerException. Nothing in those errors says which argument was wrong or what was expected. Each such failure should name the offending argument, the expected type and the type actually received.

Calls that work today must keep working. In particular, a composer only needs the skipping capability when the skip check or the skip is actually reached.

The `invoke` method receives three plain `Object`s because it implements `tb.Function3`. It casts the first to `t.u_2` and the second to `i0.Composer`, and it unboxes the third with `((Number) obj3).intValue()`. Each of these casts fails silently in the sense that matters. A wrong value produces a ClassCastException whose text comes from the runtime, and a null third argument produces a NullPointerException. Neither says that the problem is the layout scope or the change bits of this lambda. When this goes wrong inside a composition, a stack trace that only names the lambda class and a cast is hard to act on.

The composer is the subtler case. It is declared as `i0.Composer`, but it is cast to `i0.ComposerImpl` in two places: inside the skip test, to call `getSkipping()`, and in the else branch, to call `skipToGroupEnd()`. The first cast is only evaluated when `(intValue & 81) == 16`, because the `||` short-circuits otherwise. For any other bits, the composer goes straight to `SelectableVerseList` as a plain `i0.Composer`. A composer that is not a `ComposerImpl` therefore works for some change bits and crashes with a ClassCastException for others. That is exactly the kind of failure that needs a message explaining why the concrete type was required.

I considered checking that the second argument is an `i0.ComposerImpl` at the top of `invoke`. That would reject calls that work today, namely any non-`ComposerImpl` composer invoked with bits that skip the test. Instead, I route both casts through one small helper that performs the same cast but throws an IllegalStateException on mismatch. The message names what the composer was needed for ("check whether it may skip" or "skip to the group end") and the type it actually was. The helper only runs where the cast ran before, so the set of calls that succeed does not change. Only the failing ones get a clearer exception. A null composer reaching either point used to end in a NullPointerException from calling a method on null; it now gets the same IllegalStateException ending in "got null".

For the scope, the existing `ba.a_2.S("$this$ScalableContainer", scope)` call already names the parameter and presumably reports a null scope. I do not want to replace that behaviour. So the new type check only fires when `obj` is non-null and not a `t.u_2`, and it throws an IllegalArgumentException naming the expected type and the received class. A null scope still flows to the same cast and the same `ba.a_2.S` call as before.

For the change bits, any value that is not a `Number`, including null, now gets an IllegalArgumentException that says the third argument must be the change bits as a `Number`. Today a null there is a NullPointerException from unboxing, so that case changes exception type, which is the point of the work. Any `Number` is still accepted and narrowed with `intValue()` exactly as before.

The second argument gets no upfront check beyond what already happens. Its cast to `i0.Composer` stays, because tightening it would force a decision about null composers in the non-skipping path. Today those pass straight into `SelectableVerseList`, and I am not changing that behaviour.

To keep the messages consistent, a private static `describe` helper returns the value's class name, or "null" for null. Both new argument checks and the composer helper use it. Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, and the packed-flags expression and the call to `SelectableVerseList` are untouched. The existing comments about the skip test and the flag packing remain true. The skip test still looks at the same bits, and it still does not refresh them from the composer.

Two examples. If the third argument is the String "7", the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws an IllegalArgumentException saying the lambda expects its change bits as a `Number` and got `java.lang.String`. If the bits are 16 and the composer is some `i0.Composer` that is not a `ComposerImpl`, the present code throws a ClassCastException at the `getSkipping()` cast. The new code throws an IllegalStateException explaining that an `i0.ComposerImpl` was needed to check whether it may skip, followed by the actual class. With bits of 0 and the same composer, both versions skip the cast and call `SelectableVerseList` normally.

Tests should pin down several cases. A non-`t.u_2` scope gives IllegalArgumentException, while a null scope still goes to `ba.a_2.S`. Null or non-numeric bits give IllegalArgumentException. A non-`ComposerImpl` composer fails only when bits masked with 81 equal 16, and succeeds otherwise. A skipping `ComposerImpl` still reaches `skipToGroupEnd()`.

@@ -40,13 +40,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof t.u_2)) {
+            throw new IllegalArgumentException(
+                    "VerseListContent expects a t.u_2 layout scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "VerseListContent expects its change bits as a Number in the third argument, got " + describe(obj3));
+        }
         t.u_2 scope = (t.u_2) obj;
         i0.Composer composer = (i0.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         ba.a_2.S("$this$ScalableContainer", scope);
         // Skips only when the bits under mask 81 equal 16 and the composer may skip. This int's
         // bits are not refreshed from the composer before the test.
-        if ((intValue & 81) != 16 || !((i0.ComposerImpl) composer).getSkipping()) {
+        if ((intValue & 81) != 16 || !requireComposerImpl(composer, "check whether it may skip").getSkipping()) {
             if (h1.c.V()) {
                 h1.c.h0(528880507,
                         "com.quavetec.bplus.feature.bible.ui.SelectableVerseListInNormalMode.<anonymous>.<anonymous> (BibleReaderRoute.kt:635)");
@@ -66,9 +74,20 @@
                 h1.c.g0();
             }
         } else {
-            i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
-            composerImpl.skipToGroupEnd();
+            requireComposerImpl(composer, "skip to the group end").skipToGroupEnd();
         }
         return ib.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static i0.ComposerImpl requireComposerImpl(i0.Composer composer, String purpose) {
+        if (composer instanceof i0.ComposerImpl) {
+            return (i0.ComposerImpl) composer;
+        }
+        throw new IllegalStateException("VerseListContent needs an i0.ComposerImpl to " + purpose
+                + ", got " + describe(composer));
+    }
 }
